A feedback message can have several fragments under one message key, told apart by their type, but updates and deletes work on the key alone. Updating one fragment therefore silently discards its siblings, and nothing returns all the fragments of one message together.

We want callers to be able to replace or delete a single fragment, identified by key and type, while the message's other fragments stay, and to read all fragments of one message in type order, with null when there are none. The existing operations must keep behaving exactly as they do today, because current callers rely on them.

The table behind this class is keyed loosely: the class comment says that one MessageKey can hold several rows that differ by FragmentType, and then admits that delete and update match on the key alone. So the data has two levels, a message and its fragments, while the update and the deletes by key only know the first. The read side is already half way there, since there is a lookup documented as returning the first record that matches both the message key and the fragment type.

The consequence is a quiet loss of data. UpdateRecord clears everything stored for the key and then inserts one row, so a caller who holds one fragment and wants to refresh it drops every other fragment of that message. Nothing signals this. The caller gets back a row ID that looks like an ordinary success.

Take a message with key "m1" that has a type 1 fragment with content "A" and a type 2 fragment with content "B". Today, passing a record with key "m1", type 1 and content "C" to UpdateRecord leaves a single row, type 1 with "C", and "B" is gone. With the fragment-level update, the same record leaves two rows, type 1 with "C" and type 2 with "B".

The deletion code makes the gap sharper. CreateRecord returns -1 without inserting when CRUDOperation equals "D", so an update carrying that code amounts to a delete. With the same two rows and a "D" record for type 1, UpdateRecord leaves nothing under "m1". The fragment-level version should leave the type 2 row with "B" in place, and still return -1 because nothing is inserted.

The tempting shortcut is to narrow UpdateRecord itself so that it matches on both columns. I don't want to do that. CGMRealTimeFeedbackController calls UpdateRecord today, and it may well depend on old fragments of a message being swept away when a new one arrives. Changing the scope of that delete would leave rows behind that currently disappear. So the message-wide behaviour stays under its present name, and the narrower behaviour gets its own entry point, UpdateFragment.

UpdateFragment follows the pattern that the class already uses for updates: delete first, then hand the record to CreateRecord. The only difference is which rows the delete touches. That keeps the handling of the "D" code, the binding of null columns and the returned row ID in one place. The alternative is an SQL UPDATE statement, but it would have to repeat the column list and would need a separate path for a fragment that does not exist yet. With delete and insert, a missing fragment is simply created.

The delete by key and type is useful on its own, so I make it public as DeleteFragment rather than burying it inside the update. It reports true when at least one row goes, the same meaning that the documentation of the key-only delete gives. I expect no uniqueness guarantee on the pair of columns, because the existing two-column lookup speaks of the first matching record. If duplicates of the same key and type exist, all of them are removed, which is what an update needs if it is to end with one row for that type.

Reading is the third piece. GetAllRecords loads the whole table, and the lookup by key and type returns one record, so a caller who wants every fragment of a message has to guess the types or filter the full list. GetFragmentsByMessageKey answers that directly. I sort it by FragmentType, because after a replacement the refreshed row is probably stored after its siblings, and a caller who assembles a message should not see the order shift for that reason. For "m1" after the update above, the list holds "C" and then "B".

For an empty result I return null and not an empty list. An empty list would be nicer in isolation, but GetAllRecords returns null when there are no rows, and two list methods in one class that disagree on this would invite mistakes. The return type is the same IWDObjectList for the same reason.

Both list methods then need the same loop: check the count, build a WDObjectList, convert each row and close the cursor. Instead of writing it twice I move it from GetAllRecords into a private ReadRecords that takes the cursor and closes it. GetAllRecords still runs the same query without an ORDER BY, still gives null for an empty table and still adds rows in the order in which the cursor gives them, so its callers notice nothing.

A few corners deserve care. The fragment type is bound as text in the delete, since the arguments are a String array. SQLite converts such a value when the column has numeric affinity, and the existing lookup by type probably depends on that already, but the column's declaration in the schema still has to be checked. The same check should confirm that the table has no unique constraint on MessageKey alone, because that would make sibling fragments impossible in the first place.

A null message key goes through String.valueOf and becomes the text "null", so neither the fragment delete nor the list by key finds rows whose key is NULL. An update with a null key would therefore insert another row and replace nothing. I keep this consistent with the key-only delete and state it in a comment. Also, the delete and the insert are two separate statements, with no transaction around them. If the insert throws, the old fragment is already gone, so a caller who needs both or neither has to open a transaction itself.

Several comments stop being accurate once there are two scopes. The class comment has to say which methods act on the whole message and which on one fragment. The remark in CreateRecord about "D" should cover both updates. The remark that both delete methods act alike becomes ambiguous with a third delete by key present, so it should name the pair it means. UpdateRecord's documentation should say plainly that it replaces every fragment of the key, as its current wording, "updates a record", hides exactly the trap that motivates this work.

Tests should pin the contrast. Starting from types 1 and 2 under one key plus a row under a second key, a fragment update of type 1 must leave type 2 and the second key alone, while UpdateRecord on the same start must still leave one row for the first key. Further cases are a "D" record through the fragment update, an update of a type that is not stored yet, a fragment delete that matches nothing and returns false, and the list by key, both sorted when the rows were inserted in reverse type order and null for an unknown key.

@@ -12,8 +12,10 @@
 
 /**
  * Data access for CgmFeedbackMessageFragment. One MessageKey can hold several rows that differ by
- * FragmentType, but delete and update match on the key alone. For example, updating the type 1
- * fragment of a key that also has type 2 leaves only the new type 1 row.
+ * FragmentType. UpdateRecord and the deletes by ID match on the key alone and so act on the whole
+ * message. For example, UpdateRecord with the type 1 fragment of a key that also has type 2 leaves
+ * only the new type 1 row. UpdateFragment and DeleteFragment match on the key and the type, and
+ * keep the other fragments of the message.
  */
 public class CgmFeedbackMessageFragmentDAO extends SQLDataAccessObject
 {
@@ -42,6 +44,33 @@
     
     
     /**
+     * This method reads all the rows of a SQLite cursor object and closes the cursor
+     *
+     * @param cursor The SQLite cursor object to read, positioned before its first row
+     * @return An IWDObjectList containing the records, or null if there are none
+     */
+    private IWDObjectList ReadRecords(final Cursor cursor)
+    {
+        // Null, not an empty list, when the cursor has no rows.
+        IWDObjectList objectList = null;
+        
+        // If records are found
+        if (cursor.getCount() > 0)
+        {
+            objectList = new WDObjectList();
+            
+            // Create all the objects that correspond to the records
+            while (cursor.moveToNext())
+            {
+                objectList.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return objectList;
+    }
+    
+    
+    /**
      * Creates the DAO on top of the given database.
      *
      * @param database
@@ -66,9 +95,9 @@
         // Do not create a record with a D operation code
         if (cgmFeedbackMessageFragment.CRUDOperation.equals("D"))
         {
-            // CRUDOperation must be non-null. A 'D' record returns -1. Because UpdateRecord
-            // deletes first, an update with 'D' removes every fragment for the key and inserts
-            // none.
+            // CRUDOperation must be non-null. A 'D' record returns -1. Both update methods delete
+            // first, so with 'D' UpdateRecord removes every fragment for the key, UpdateFragment
+            // removes only the fragment of the same type, and neither inserts anything.
             return -1;
         }
         
@@ -156,7 +185,8 @@
      */
     public boolean DeleteCgmFeedbackMessageFragmentById(final String messageKey)
     {
-        // notify is ignored by the callee, so both delete methods act alike.
+        // notify is ignored by the callee, so this method and the callee act alike. Both remove
+        // every fragment of the message. DeleteFragment removes a single one.
         return DeleteCgmFeedbackMessageFragmentByIdAndPublish(messageKey, true);
     }
     
@@ -185,31 +215,38 @@
     
     
     /**
+     * This method deletes a single fragment of a message. The other fragments of the message are kept.
+     *
+     * @param messageKey   MessageKey of the fragment to delete
+     * @param fragmentType FragmentType of the fragment to delete
+     * @return True if a record was deleted, false otherwise
+     */
+    public boolean DeleteFragment(final String messageKey,
+                                  final int fragmentType)
+    {
+        // If several rows share the key and type, all of them are removed. A null key becomes the
+        // text "null" and never matches a NULL key.
+        final int deleted = mDatabase.delete("CgmFeedbackMessageFragment",
+                "MessageKey = ? AND FragmentType = ?",
+                new String[]
+                        {
+                                String.valueOf(messageKey),
+                                String.valueOf(fragmentType)
+                        });
+        
+        return deleted > 0;
+    }
+    
+    
+    /**
      * This method selects all the records in the CgmFeedbackMessageFragment database table.
      *
      * @return An IWDObjectList containing the records, or null if there are none
      */
     public IWDObjectList GetAllRecords()
     {
-        // Null, not an empty list, when the table has no rows.
-        IWDObjectList objectList = null;
-        
         // Get all records
-        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM CgmFeedbackMessageFragment", null);
-        
-        // If records are found
-        if (cursor.getCount() > 0)
-        {
-            objectList = new WDObjectList();
-            
-            // Create all the objects that correspond to the records
-            while (cursor.moveToNext())
-            {
-                objectList.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return objectList;
+        return ReadRecords(mDatabase.rawQuery("SELECT * FROM CgmFeedbackMessageFragment", null));
     }
     
     
@@ -252,6 +289,24 @@
         cursor.close();
         
         return cgmFeedbackMessageFragment;
+    }
+    
+    
+    /**
+     * This method returns all the fragments of one message, sorted by FragmentType.
+     *
+     * @param messageKey Record filter using the MessageKey property
+     * @return An IWDObjectList containing the records, or null if there are none
+     */
+    public IWDObjectList GetFragmentsByMessageKey(final String messageKey)
+    {
+        // Rows that share the key and type come in no fixed order among themselves.
+        return ReadRecords(mDatabase.rawQuery("SELECT * FROM CgmFeedbackMessageFragment WHERE MessageKey = ? " +
+                        "ORDER BY FragmentType",
+                new String[]
+                        {
+                                String.valueOf(messageKey)
+                        }));
     }
     
     
@@ -290,7 +345,26 @@
     
     
     /**
+     * This method updates a single fragment of a message, matched by its MessageKey and FragmentType. The other
+     * fragments of the message are kept. If the fragment does not exist yet, it is created.
+     *
+     * @param cgmFeedbackMessageFragment An instance of CgmFeedbackMessageFragmentDTO which contains the updated fragment
+     * @return The row ID of the inserted record, -1 otherwise
+     */
+    public int UpdateFragment(final CgmFeedbackMessageFragmentDTO cgmFeedbackMessageFragment)
+    {
+        // Delete only the fragment of the same type before executing the creation
+        DeleteFragment(cgmFeedbackMessageFragment.MessageKey, cgmFeedbackMessageFragment.FragmentType);
+        
+        return CreateRecord(cgmFeedbackMessageFragment);
+    }
+    
+    
+    /**
      * This method updates a record in the CgmFeedbackMessageFragment database table based on the ID of the updated record.
+     *
+     * The record replaces every fragment with the same MessageKey, whatever the FragmentType. Use UpdateFragment to
+     * keep the other fragments of the message.
      *
      * @param cgmFeedbackMessageFragment An instance of CgmFeedbackMessageFragmentDTO which contains updated information of the record to be updated
      * @return The row ID of the re-inserted record, -1 otherwise
